Screens that show a number of generic entities have to choose between the singular and plural labels of an option themselves. When the option has only one label filled in, they may show nothing. The option should give back the right label for a given count, using the other label when the right one is empty.

The option carries two labels, textSingular and textPlural, and each has its own getter. Nothing in the class relates them to a quantity. Some callers take getTextSingular for row headers and titles. Others take getTextPlural for list titles. Any screen that shows a count, such as "3 Vehicles", has to repeat the choice itself. Both labels come straight from the DTO and travel through the Parcel as plain strings, so either one can be null or empty. A caller that picks the plural blindly would then show an empty label even though the singular is set.

I want one method on the option, getTextForCount(int count), that makes the choice in one place. A count of exactly one selects the singular label. Any other count selects the plural, including zero, as in "0 Vehicles". If the selected label is null or has length zero, the method returns the other label instead. An option with only one label set still yields something readable. I leave the existing getters alone, because callers use them for fixed singular or plural contexts and they must keep returning the raw fields. I also leave the Parcel layout untouched. The method only reads fields that are already there, so the stored order of writeToParcel and the Parcel constructor does not change.

Take an option with textSingular "Vehicle" and textPlural "Vehicles". Today a caller asking for count 1 must branch itself. Under the new method, count 1 gives "Vehicle" and count 3 gives "Vehicles". If textPlural is null, a caller using getTextPlural for count 3 gets null today. The new method returns "Vehicle". If both labels are null, it returns null, the same as either getter would.

Negative counts fall into the plural branch, which I accept as harmless. The class header comment says receivers use the getters directly. It needs a short note that this label helper exists. A test should pin count 0, 1 and 2, a null plural, an empty singular, and both labels null.

@@ -3,7 +3,9 @@
  * and a set of int type settings, between Android components as a Parcelable. An instance is
  * filled from a GenericEntityOptionDTO or through setters. writeToParcel flattens it, and CREATOR
  * rebuilds it through the private Parcel constructor, which reads the same order back. No
- * conversion back to a DTO exists here, so receivers use the getters directly.
+ * conversion back to a DTO exists here, so receivers use the getters directly; getTextForCount
+ * picks the singular or plural label for a number of entities, falling back to the other label
+ * when the chosen one is empty.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -137,6 +139,20 @@
 		return textPlural;
 	}
 	
+	/**
+	 * Returns the label that fits the given number of entities: the singular label when count is
+	 * exactly one, the plural label otherwise. When the chosen label is null or empty the other
+	 * one is returned instead, so a caller gets some label whenever either is set.
+	 */
+	public String getTextForCount(int count) {
+		String preferred = (count == 1) ? textSingular : textPlural;
+		String fallback = (count == 1) ? textPlural : textSingular;
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
 
 	public int getContactType() {
 		return contactType;
